On the tips page, submit becomes enabled as soon as a reason is picked or a single character is typed. Products that want useful feedback cannot ask for more than that: a one-letter description gets through, and once a reason is chosen the description can be left empty. Add an option to the tips page listener that sets a minimum description length before submit is enabled, and optionally applies that minimum even after a reason is picked. Without the option, behaviour must stay exactly as it is now. A negative minimum should be rejected.

The submit button's enabled state comes entirely from updateSubmitEnabled. It casts tipsPage to FeedbackTipsPage and enables submitButton when typeSelected is true or userInput holds at least one character. Both onCheckedChanged and afterTextChanged call it, so every reason tap and every edit re-evaluates the same fixed rule. That rule is the whole gap: "any text at all" is hard-wired, and a chosen reason overrides the text check completely.

The comment above that line already admits one side of this. Because typeSelected never goes back to false, clearing the text after picking a reason leaves submit enabled. That is fine as a default. It is wrong for a product that wants a written explanation with every report.

I want the rule to become configurable in two ways. The first is how many characters count as enough. The second is whether a picked reason still bypasses that count. One setter that takes both values keeps them together, since they describe a single requirement. I'll call it setDescriptionRequirement(int minLength, boolean requiredWithReason) and make it package-private like onCloseClicked and updateSubmitEnabled. FeedbackTipsPage gets its listener from the manager's getTipsPage() inside the same package, so that is where the option would be applied.

The defaults have to reproduce today's behaviour exactly. A minimum of 1, compared with length() >= minDescriptionLength, is the same test as the current length() > 0. With descriptionRequiredWithReason false, the check stays typeSelected || longEnough, which is the present expression. An untouched listener therefore enables and disables submit on exactly the same inputs as now.

I put the decision in a small canSubmit(FeedbackTipsPage) helper rather than expanding the boolean inline. I also add a descriptionLongEnough(CharSequence) helper. updateSubmitEnabled then reads as one call, and the rule has a single home if something else ever needs to ask whether submission is allowed. When descriptionRequiredWithReason is true, canSubmit returns only the length check and ignores typeSelected entirely.

I considered adding a matching guard in onClick for feedback_submit so a click could not get past the rule. I'm leaving it out. The button's initial enabled state comes from the layout, which probably starts it enabled, and a default-configured click with no reason and no text currently goes on to the "others" fallback with a null description. A guard there would change that default path. The button's enabled state stays the only gate, as it is today.

The setter has a few edge cases. A negative minimum makes no sense, so it throws IllegalArgumentException with the bad value in the message. Zero is allowed and means submit is enabled even with an empty field. Combined with the "others" fallback and the empty-to-null conversion in onClick, that still sends a valid report. The setter also calls updateSubmitEnabled so the button reflects the new rule at once. It only does so when tipsPage is non-null, because otherwise the cast yields null and reading submitButton would throw.

Counting: I measure the raw text length, exactly as the current code does, and do not trim. Trimming would be a separate behaviour change for whitespace-only input, and the task does not ask for it. The text passed to the check is userInput.getText(), the same source updateSubmitEnabled reads now, so there is no drift between what afterTextChanged stores and what the check sees.

Nothing about stored values changes. afterTextChanged still writes the full text into feedbackState.config on every edit, onCheckedChanged still sets the tag as type id, and onClick still maps empty text to null. The option only affects the enabled flag, so no saved or sent data depends on it.

Some comments become inaccurate and need rewording. The header says submit is enabled "once a reason radio is chosen or text is typed", which is now true only by default. The comment in updateSubmitEnabled says clearing the text after picking a reason keeps submit enabled, which no longer holds when the description is required with a reason. I'll reword both and leave the rest alone.

Concrete cases make this easier to check. With defaults, no reason and text "ok" gives length 2 >= 1, so submit is enabled, as now. After configuring (10, false), the same state gives 2 < 10 and typeSelected false, so submit is disabled. Picking a reason then enables it regardless of text. After configuring (10, true), picking a reason with empty text leaves submit disabled. Typing ten characters enables it, and deleting one disables it again, because afterTextChanged re-runs the check each time.

A test should pin the default equivalence: empty text with no reason is disabled, one character is enabled, and a reason with empty text is enabled. It should cover both flag settings at a minimum above 1, the exact boundary where length equal to the minimum enables, minimum 0 enabling an empty field, the exception on a negative value, and that calling the setter before a page is attached does not throw.

@@ -1,5 +1,6 @@
 /*
- * Handles the tips page: enables submit once a reason radio is chosen or text is typed, keeps the
+ * Handles the tips page: enables submit once a reason radio is chosen or enough text is typed (by
+ * default any text; see setDescriptionRequirement), keeps the
  * reason radios mutually exclusive, and writes the chosen reason's tag and the typed text into
  * feedbackState.config. The page, submit handler, state and text colours are fields set outside
  * this code, and every handler casts tipsPage to FeedbackTipsPage.
@@ -28,16 +29,49 @@
     private boolean typeSelected;
     private int focusedTextColor, unfocusedTextColor;
     List<String> radioButtons;
+    // Shortest description that enables submit; 1 keeps the "any text" rule.
+    private int minDescriptionLength = 1;
+    // When true, a picked reason no longer enables submit without a long enough description.
+    private boolean descriptionRequiredWithReason;
 
     void onCloseClicked() {
         throw null;
     }
 
+    /**
+     * Sets how much text the description needs before submit is enabled. With requiredWithReason
+     * false, picking a reason still enables submit whatever the text; with it true, the
+     * description must reach minLength even after a reason is picked. A minLength of 0 enables
+     * submit with an empty field.
+     */
+    void setDescriptionRequirement(int minLength, boolean requiredWithReason) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        minDescriptionLength = minLength;
+        descriptionRequiredWithReason = requiredWithReason;
+        if (tipsPage != null) {
+            updateSubmitEnabled();
+        }
+    }
+
     void updateSubmitEnabled() {
         FeedbackTipsPage pageView = (FeedbackTipsPage) tipsPage;
         // typeSelected never returns to false here, so after a reason is picked, clearing the text
-        // keeps submit enabled.
-        pageView.submitButton.setEnabled(typeSelected || pageView.userInput.getText().length() > 0);
+        // keeps submit enabled unless the description is required with a reason.
+        pageView.submitButton.setEnabled(canSubmit(pageView));
+    }
+
+    private boolean canSubmit(FeedbackTipsPage pageView) {
+        boolean longEnough = descriptionLongEnough(pageView.userInput.getText());
+        if (descriptionRequiredWithReason) {
+            return longEnough;
+        }
+        return typeSelected || longEnough;
+    }
+
+    private boolean descriptionLongEnough(CharSequence text) {
+        return text.length() >= minDescriptionLength;
     }
 
     @Override
